The German texts for creating an organization come with a dialog font fixed at bold 12 point. On a dense display, or for someone who needs larger type, nothing can be done short of rebuilding the class. Please let an administrator choose the point size at startup with the system property organization.dialog.font.size. Without the property everything must look as it does today. A value that is not a number should count as unset, and extreme numbers should be held to a readable range. A bad or unreadable setting must never stop the German texts from loading.

The DIALOG_FONT row builds its value as new java.awt.Font("Dialogfeld", Font.BOLD,12), and the row sits in a private static final array. The 12 is a literal, so whoever asks the bundle for DIALOG_FONT gets a 12 point font whatever the screen or the reader's eyesight. The only way to influence it from here is to change the source, and that is the gap I want to close.

A system property fits because of when the font comes into being. The array is filled while the class initializes, and the bundle is created by the standard lookup, so there is no constructor argument or setter that a caller could use in time. A property given on the command line is already in place by then. It also means that code reading DIALOG_FONT with getObject needs no change: it still receives a java.awt.Font under the same key.

The obvious alternative is Font.getFont with a property name and a fallback font, which takes a full description such as a family, a style and a size. I decide against it because the need is only for larger or smaller type. Someone who leaves out the style in such a description gets plain instead of bold, and a mistyped description tends to be accepted quietly as a family name. Asking for the size alone keeps the family and the weight under the bundle's control.

I leave the family string "Dialogfeld" alone. It looks like a translated form of the logical name Dialog, and the Java runtime normally substitutes a default family for a name it does not know. Correcting it would change what getName returns, which is a separate question from the size and deserves its own decision.

For reading the value, Integer.getInteger with a default does most of the work. It returns the default when the property is missing, empty or not parseable, so none of those needs a branch. It follows Integer.decode, so a leading zero means octal: 012 is read as 10. That is an oddity of the standard method, and I accept it for a setting that people will write as 14 or 16. A number too large for an int fails to parse and therefore gives 12, not the upper limit.

The failure that matters most is an exception during class initialization. If a security manager refuses the property read, the SecurityException would escape from the static initializer, and the whole bundle would be unusable, with every German text lost over a font size. So I catch exactly that exception and keep the default. Nothing else in the helper is expected to throw, since the property name is a non-empty constant.

Numbers that parse but make no sense as a dialog size need a rule as well. I hold the result between 8 and 36 points. Moving a value to the nearer limit seems kinder than discarding it: someone who asks for 48 clearly wants large type and would be puzzled to get 12. With organization.dialog.font.size=16, the present row yields a font whose getSize is 12, while the new one yields 16. With a value of 48 the present result is again 12 and the new one is 36; with "big" both give 12.

The comments have to follow. The one above the array already says that the Font is built once, when the class is initialized, and the consequence now matters: setting the property after that moment has no effect. I spell that out there, and describe the property in the opening comment beside the existing remark about DIALOG_FONT, because that is where someone reading about the font will look. The option covers this German bundle only. Bundles for other languages probably carry a font row of their own, and whether they should honour the same property still has to be checked.

A test should pin down the untouched case first: with no property, DIALOG_FONT is bold, named "Dialogfeld" and 12 points. Then it should cover 16, a non-numeric value, and one number beyond each limit. Because the value is fixed at class initialization, each case needs a fresh class loader or its own process; setting the property again between assertions in one loaded class would only ever see the first size. A check that an ordinary text such as OP_SUCCESS still resolves with a bad property value would guard the loading requirement.

@@ -5,6 +5,10 @@
  * parent bundle, and MissingResourceException is thrown if none has it. Most values are Strings,
  * but DIALOG_FONT holds a java.awt.Font, so it must be read with getObject; getString on it throws
  * ClassCastException.
+ *
+ * The point size of that Font can be chosen at startup with the system property
+ * organization.dialog.font.size, for example -Dorganization.dialog.font.size=16. Without the
+ * property the size is 12.
  */
 package com.novell.admin.ndssnapins.classes.organization;
 
@@ -18,9 +22,26 @@
 public class OrganizationResourceBundle_de extends java.util.ListResourceBundle  {
 
     /**
+     * System property that sets the point size of DIALOG_FONT.
+     */
+    private final static String FONT_SIZE_PROPERTY = "organization.dialog.font.size";
+
+    /**
+     * Point size of DIALOG_FONT when the property is missing or is not a number.
+     */
+    private final static int DEFAULT_FONT_SIZE = 12;
+
+    /**
+     * Smallest and largest point size that the property can select.
+     */
+    private final static int MIN_FONT_SIZE = 8;
+    private final static int MAX_FONT_SIZE = 36;
+
+    /**
      * Each row is a {key, value} pair, and keys must be non-null Strings. Non-ASCII letters are
      * written as Java Unicode escapes (backslash, u, four hex digits), so the source stays plain
-     * ASCII. The Font is built once, when the class is initialized.
+     * ASCII. The Font is built once, when the class is initialized, so the property for its size
+     * is read only then, and setting it later has no effect.
      */
     private final static Object[][] contents = {
 
@@ -63,7 +84,8 @@
    	{ "CREATE_COMP_FAILED", "Fehler beim Erstellen des Komponentenwerts." },
    	{ "OBJ_ALREADY_EXISTS", "Ein gleichnamiges Objekt " +
 		"ist bereits vorhanden. Einen anderen Namen angeben." },
-  	{ "DIALOG_FONT", new java.awt.Font("Dialogfeld", Font.BOLD,12) },
+  	{ "DIALOG_FONT", new java.awt.Font("Dialogfeld", Font.BOLD,
+		dialogFontSize()) },
 	{ "OP_SUCCESS", "Operation abgeschlossen" }
     };
 
@@ -74,4 +96,21 @@
     getContents() {
 	return contents;
     }
+
+    /**
+     * Returns the point size for DIALOG_FONT. A number outside the range from MIN_FONT_SIZE to
+     * MAX_FONT_SIZE is moved to the nearer limit. This runs while the class is initialized, so
+     * it must not throw: an exception here would make every text in the bundle unavailable.
+     */
+    private static int
+    dialogFontSize() {
+	int size = DEFAULT_FONT_SIZE;
+	try {
+	    size = Integer.getInteger(FONT_SIZE_PROPERTY,
+		DEFAULT_FONT_SIZE).intValue();
+	} catch (SecurityException e) {
+	    // The property may not be read here, so keep the default size.
+	}
+	return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
 }
